The password-change test only checks that the new password works on the server after a successful change. It never checks that a failed attempt leaves the old password working, or that a successful change stops the old password. A half-applied change would pass unnoticed.

Today the change-password test makes two attempts. The first uses a wrong old password and checks only the failure toast. The second uses the correct old password, checks the success toast, and then asks the server for a token with "n3w-pass". That last check proves the new password is accepted. It says nothing about the old one, and nothing about the server state after the rejected attempt. If the server applied the new password despite the wrong old one, or kept both passwords valid, the test would still pass.

The surrounding comment says a server login "gives a token only if the change took effect there". So AppRun.token probably returns null when the credentials are refused, rather than throwing. That lets me state the missing expectations with the same helper and the JUnit asserts the file already imports statically. I prefer this to logging out and back in through the UI. The offline test shows that path needs the logout dialog, a wait for the pending start, and following the new activity. That is far heavier and checks the client, not whether the server really switched passwords.

There are two places to sharpen, both inside changePasswordChecksOldOne. Right after the failure toast, a token for "lena" with AppRun.STUDENT_PASSWORD must still be non-null, and a token with "n3w-pass" must be null. That pins down that the rejected request changed nothing. After the existing non-null check for "n3w-pass", a token with STUDENT_PASSWORD must now be null, so the old password no longer opens the account.

Consider the first attempt ("guessed" as old, "n3w-pass" as new). If the server wrongly applied the change, the test today only sees whatever toast the client shows. With the new checks, the non-null assertion for STUDENT_PASSWORD fails, or the null assertion for "n3w-pass" does. Now consider a correct change where the server still accepted the old password. Today the test passes. With the new check, AppRun.token("lena", STUDENT_PASSWORD) returns a token and assertNull fails.

The token calls do not touch the app's own login session, so the second dialog attempt in between runs as before. The setUp comment about the shared password being the correct old one stays true.

@@ -108,6 +108,10 @@
         dialogField(R.id.et_dialog_new_password, "n3w-pass");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Could not change the password", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must leave the server untouched: the old password still logs in and
+        // the new one does not yet.
+        assertNotNull(AppRun.token("lena", AppRun.STUDENT_PASSWORD));
+        assertNull(AppRun.token("lena", "n3w-pass"));
 
         // The dialog is opened again for the second try, this time with the correct old password.
         tap(main, R.id.change_password);
@@ -117,6 +121,9 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // A server login with the new password gives a token only if the change took effect there.
         assertNotNull(AppRun.token("lena", "n3w-pass"));
+        // The old password must stop working at the same time; otherwise the change would only have
+        // added a second password instead of replacing the first.
+        assertNull(AppRun.token("lena", AppRun.STUDENT_PASSWORD));
     }
 
     @Test
